The column definitions can describe a whole new table, or the columns one set of metrics carries, but not what an existing table still lacks. When the metric list grows, a table created earlier has no column for the new metrics, and nothing here tells a caller which ones to add. Given the column names a table already has, regardless of letter case, we want the definitions of the absent metric columns, in the usual order. A table without one of the shared key, segment or URL-count columns should be refused with an error naming the column. Existing results must stay as they are.

Today getColumns starts an empty list, adds keyColumn, segmentColumn and numberOfUrlsColumn, and then walks metricColumns to append one column per metric. It is all or nothing: the result is the definition of a complete table. The other entry point, getColumnsFor, narrows that list to the names an ApiMetrics object carries. Neither of them takes the state of a real table into account.

That matters because the list of metrics comes from metadata and is not written out here. The table is created from getColumns, and the insert statement is built from getColumns as well. If a table was created when the metadata held fewer metrics, an insert built later names columns that the table does not have, and it will probably fail in the database. I know of no migration step for this table, though that still has to be checked. What this class can supply is the answer to which definitions are absent.

A caller could work it out alone by taking getColumns and removing the names it knows. It would then have to tell the three shared columns apart from the metric ones, and two of those three are private fields here. It would also have to decide how to compare names. Both decisions belong next to the definitions, so I want a package-private getMissingMetricColumns that takes a collection of existing names and returns Column2 objects, the same type that getColumns returns.

I do not want to treat the shared columns like the metrics. A metric column added later can sensibly be empty for old rows, because those rows were stored before the metric was known. A key column added later leaves every old row without its key, and segment and URL count are in much the same position. A table that lacks one of them is either not this table or does not exist yet, so returning the column as merely missing would invite a bad repair. I throw IllegalArgumentException with the column name in the message. An empty collection is refused in the same way, which is right, since such a caller should be creating the table.

To make that split without writing the three columns down twice, I divide the body of getColumns. getSharedColumns returns a new list with the key, segment and URL-count columns in their present order, and getMetricColumns takes over the loop over metricColumns. getColumns then becomes the first list with the second appended. Order and contents stay the same, and the list is still new and mutable on each call, as its comment promises. The table creation and insert building that depend on it get what they get now.

Names need care. Many databases fold unquoted identifiers to one case and report them that way, so a column created as a mixed-case lookup key may come back in capitals. An exact comparison would then report every metric as missing, and the caller would try to add columns that already exist. I therefore copy the given names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and ask that set. The cost is that two metrics whose keys differ only in case would count as one; with unquoted names such a pair could not share a table anyway.

Take three metrics with lookup keys A, B and C, and a table that has the three shared columns plus A and B. At present getColumns gives six columns whatever the table holds, and nothing singles out C. With the new method the result is a list holding only the column for C. If the database reports the names as a and b, the result is still only C. If all three are present, the list is empty.

Now take the same table without the segment column. The shared columns are checked before the metrics, so the call throws and the message reads "Table has no", then the segment column's own name, then "column". No partial list comes back, so a caller cannot go on to alter a table that is not the right one.

There are limits I accept and write into the comment. Only names are compared, so a column with the right name and an outdated type counts as present; changing a type is a different and riskier operation. Names that match no metric are ignored, because a metric that has been dropped from the metadata does no harm by leaving its column behind. The class description also needs a sentence, since it lists what each entry point does.

A test should pin down that getColumns still begins with the key, segment and URL-count columns and then follows metricColumns. For the new method it should cover a complete table, one absent metric, several absent metrics in metricColumns order, names in another case, an unrelated extra name, and the exception for each shared column in turn. Running the ALTER statements is left to the caller, which has the connection.

@@ -3,15 +3,18 @@
  * are deduplicated by lookup key into a fixed list. getColumns puts the shared key, segment and
  * URL-count columns first, then adds one column per metric: String metrics become varchar(4000)
  * and Long metrics take their type from a lookup. getColumnsFor narrows that list to the names an
- * ApiMetrics object carries.
+ * ApiMetrics object carries. getMissingMetricColumns takes the column names a table already has and
+ * gives the metric columns that still have to be added to it.
  */
 package uk.co.mivotor.seospider.db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import seo.spider.columndata.MajesticColumnKey;
 import seo.spider.columndata.MajesticMetricsItem;
@@ -58,11 +61,32 @@
      */
     static List<Column2> getColumns()
     {
+        final List<Column2> columns = getSharedColumns();
+        columns.addAll(getMetricColumns());
+
+        return columns;
+    }
+
+    /**
+     * The columns every row needs whatever metrics it holds, as a new mutable list.
+     */
+    private static List<Column2> getSharedColumns()
+    {
         final List<Column2> columns = new ArrayList<>();
 
         columns.add(keyColumn);
         columns.add(segmentColumn);
         columns.add(numberOfUrlsColumn);
+
+        return columns;
+    }
+
+    /**
+     * One column per metric, in metricColumns order.
+     */
+    private static List<Column2> getMetricColumns()
+    {
+        final List<Column2> columns = new ArrayList<>();
 
         metricColumns.forEach((col) -> {
             String colType;
@@ -94,6 +118,40 @@
     }
 
     /**
+     * The metric columns that a table with the given column names still lacks, in metricColumns
+     * order; empty if it has them all. Only names are compared, so a column of another type counts
+     * as present, and names that match no metric are ignored.
+     *
+     * @throws IllegalArgumentException if the key, segment or URL-count column is absent, as
+     * existing rows could not be given a value for it
+     */
+    static List<Column2> getMissingMetricColumns(Collection<String> existingNames)
+    {
+        // A database may report a name in a different case from the one it was created with.
+        final Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingNames);
+
+        for (Column2 column : getSharedColumns())
+        {
+            if (!existing.contains(column.getName()))
+            {
+                throw new IllegalArgumentException("Table has no " + column.getName() + " column");
+            }
+        }
+
+        final List<Column2> missing = new ArrayList<>();
+        for (Column2 column : getMetricColumns())
+        {
+            if (!existing.contains(column.getName()))
+            {
+                missing.add(column);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Keeps getColumns order and includes only columns whose name equals a metric key, so the key,
      * segment and count columns appear only if present as keys.
      */
